On the shipment overview, some displayed values belong together but can contradict each other. When a shipment's box code is an empty string, the short identifier shows the shortened shipment identifier, yet its label still says it is a box code. The label should describe the identifier that is actually shown, so an empty box code must be labelled as a shipment id. The status image and status text have a similar weakness, because each works out the shipment's state separately and they agree only by duplication. That state should be determined once, with images and texts unchanged.

The overview model carries two pairs of values that only make sense together: the short identifier with its label, and the status text with its image. In both pairs the present code makes the underlying decision twice. For the identifier, the two decisions already differ. For the status they match, but only because two sets of branches happen to be written alike.

The identifier pair contains the actual bug. `formatIdentifier` takes `boxCode`, drops it with `takeIf { it.isNotEmpty() }` when it is empty, and then falls back to shortening the formatted `shipmentId`. `identifierLabel` only asks whether `shipment.shipmentIdentifier.boxCode` is not null. An empty string passes that check, so the label comes from `R.string.shipments_summary_boxcode` while the value beside it is not a box code. The comment on `formatIdentifier` names the empty string explicitly as a case that falls back, so I take the formatting side as the intended rule and the label as the one to correct.

Take a shipment whose `boxCode` is `""`. Today `shortenedIdentifier` is the result of `ShipmentIdentifierFormatter.shorten`, and `identifierLabel` is the box code text. With the new code `shortenedIdentifier` is the same, but the label is the text of `R.string.shipments_summary_shipment_id`. A null `boxCode` already gets that label and keeps it, and a non-empty one keeps the box code label and the `BoxCodeFormatter` output. A box code made only of spaces is not empty, so it still counts as a box code on both sides. I leave that alone, because the existing rule is about emptiness and not blankness.

Changing the label condition to a second `isNullOrEmpty` check would fix this case, but the rule would still live in two places and could drift apart again. Instead I put the check in one small function, `usableBoxCode`, which returns the box code or null when there is nothing to show. `formatIdentifier` continues its chain from that result, and `identifierLabel` compares the same result with null. The `?.let` and the fallback after it stay as they are.

The status pair needs more restructuring. `statusImage` and `statusText` each have a `when` on the status, and each delegates to its own helper that tests `shipment.finished`. That is four functions for three outcomes. Anyone who adds a state or changes a condition has to do it twice, and forgetting one side would put an image next to a text that contradicts it. Nothing in the types would catch that mistake.

I replace the four functions with a private enum, `OverviewStatus`, whose constants each hold a drawable and a string resource, and with one function that picks the constant. A sealed class would be heavier than three fixed pairs need, and a `Pair` of two `Int` resource ids would be easy to swap by accident. With the enum, the constructor annotations `@DrawableRes` and `@StringRes` also say which id is which, which is why `StringRes` has to be imported. The enum stays private to the mapper because nothing outside needs the intermediate state.

The outcomes remain the same. For `ShipmentStatus.CREATED` with `finished` false, the present code gives `shipments_overview_unfinished_shipment` and the unfinished text, and `UNFINISHED` holds exactly those two resources. With `finished` true, both versions give the open image and text. Any other status gives the closed pair, and `finished` is still not read in that branch, so it may be null there as before.

To resolve the status only once, `mapShipmentToOverviewModel` gets a block body with a local `status` and an explicit `OverviewModel` return type. Its parameters do not change, so the call in `OverviewViewModel` compiles as it is. One detail moves: `finished!!` is now evaluated before `sgtins!!`. A created shipment with both null therefore fails on `finished` first, but it still throws a `NullPointerException`, so I see no reason to delay the lookup. The header comment has to change too, since it describes the image and text as following the same rules, and it should now also state what the label promises.

Tests should pin down the label together with the short identifier for a null, an empty and a non-empty `boxCode`, because the empty case is the one whose result changes. For the status, I would check image and text together for created and unfinished, created and finished, and one other status with `finished` set to null.

@@ -1,13 +1,15 @@
 /*
  * Turns a ShipmentModel plus an already resolved destination name into the OverviewModel the
  * overview screen shows. Labels and status texts are string resources read through the
- * TextProvider. The status drawable and status text follow the same rules, so they always agree.
+ * TextProvider. The status drawable and status text come from one OverviewStatus, so they always
+ * agree. The identifier label says box code only if there is a non-empty box code to show.
  * The shipment's sgtins list must be non-null, and finished must be non-null whenever the status
  * is CREATED, or the !! operators throw NullPointerException.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.summary.overview
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.galneto.retail.architecture.util.textprovider.TextProvider
 import com.galneto.retail.data.shipment.db.ShipmentIdentifier
 import com.galneto.retail.domain.shipments.ShipmentIdentifierFormatter
@@ -18,8 +20,9 @@
 
 internal class OverviewModelMapper(private val textProvider: TextProvider) {
 
-    fun mapShipmentToOverviewModel(shipment: ShipmentModel, destinationName: String) =
-        OverviewModel(
+    fun mapShipmentToOverviewModel(shipment: ShipmentModel, destinationName: String): OverviewModel {
+        val status = overviewStatus(shipment)
+        return OverviewModel(
             shortenedIdentifier = formatIdentifier(shipment.shipmentIdentifier),
             identifierLabel = identifierLabel(shipment),
             formattedFullIdentifier = shipment.externalRef
@@ -29,39 +32,29 @@
             itemCount = shipment.sgtins!!.size,
             shipmentType = shipment.shipmentType,
             ptc = shipment.ptc,
-            status = statusText(shipment.status, shipment),
-            statusImage = statusImage(shipment.status, shipment)
+            status = textProvider.getText(status.text).toString(),
+            statusImage = status.image
         )
+    }
 
-    @DrawableRes
-    private fun statusImage(shipmentStatus: ShipmentStatus, shipment: ShipmentModel): Int =
-        when (shipmentStatus) {
-            ShipmentStatus.CREATED -> finishedStatusImage(shipment)
-            else -> R.drawable.shipments_overview_tab_closed
+    private fun overviewStatus(shipment: ShipmentModel): OverviewStatus =
+        when (shipment.status) {
+            ShipmentStatus.CREATED ->
+                if (shipment.finished!!) OverviewStatus.OPEN else OverviewStatus.UNFINISHED
+            else -> OverviewStatus.CLOSED
         }
 
-    private fun finishedStatusImage(shipment: ShipmentModel): Int =
-        if (!shipment.finished!!) {
-            R.drawable.shipments_overview_unfinished_shipment
-        } else {
-            R.drawable.shipments_overview_tab_open
-        }
+    private enum class OverviewStatus(@DrawableRes val image: Int, @StringRes val text: Int) {
+        OPEN(R.drawable.shipments_overview_tab_open, R.string.shipments_summary_open_shipment),
+        UNFINISHED(R.drawable.shipments_overview_unfinished_shipment, R.string.shipments_summary_unfinished_shipment),
+        CLOSED(R.drawable.shipments_overview_tab_closed, R.string.shipments_summary_closed_shipment)
+    }
 
-    private fun statusText(shipmentStatus: ShipmentStatus, shipment: ShipmentModel): String =
-        when (shipmentStatus) {
-            ShipmentStatus.CREATED -> finishedStatusText(shipment)
-            else -> textProvider.getText(R.string.shipments_summary_closed_shipment).toString()
-        }
-
-    private fun finishedStatusText(shipment: ShipmentModel): String =
-        if (!shipment.finished!!) {
-            textProvider.getText(R.string.shipments_summary_unfinished_shipment).toString()
-        } else {
-            textProvider.getText(R.string.shipments_summary_open_shipment).toString()
-        }
+    private fun usableBoxCode(shipmentId: ShipmentIdentifier) =
+        shipmentId.boxCode?.takeIf { it.isNotEmpty() }
 
     private fun identifierLabel(shipment: ShipmentModel) =
-        if (shipment.shipmentIdentifier.boxCode != null) {
+        if (usableBoxCode(shipment.shipmentIdentifier) != null) {
             textProvider.getText(R.string.shipments_summary_boxcode)
         } else {
             textProvider.getText(R.string.shipments_summary_shipment_id)
@@ -71,8 +64,7 @@
      * A non-empty box code is formatted with BoxCodeFormatter; a null or empty one, for example
      * "", falls back to formatting the whole identifier and shortening the result.
      */
-    private fun formatIdentifier(shipmentId: ShipmentIdentifier) = shipmentId.boxCode
-        ?.takeIf { it.isNotEmpty() }
+    private fun formatIdentifier(shipmentId: ShipmentIdentifier) = usableBoxCode(shipmentId)
         ?.let(BoxCodeFormatter::getBoxCodeFormatted)
         ?: run { ShipmentIdentifierFormatter.shorten(ShipmentIdentifierFormatter.format(shipmentId)) }
 }
